When an interstitial ad fails to show, its stored ad is dropped and the unit stays empty until the app loads it again. This happens even if automatic preloading is on, because only a dismissed ad triggers it. Let apps opt in to automatic preloading after a failed show as well. It should be off by default and should still respect the global auto-preload setting.

The full-screen callback treats the two ways a show can end differently. On dismissal it removes the ad from `adMap`, then calls `loadAd` if `AdConfig.getInstance().isAutoPreLoadNextAd` is true and `mContext` is not null. On a failed show it forwards the error to `super`, removes the ad and stops there, as its comment says. An app that relies on automatic preloading therefore has an empty unit after a failure, and its next attempt to show that unit has nothing to present.

The app could start a load from its own failure callback, but `super.onAdFailedToShowFullScreenContent(adError)` runs before `adMap.remove(adUnitId)`. If `super` forwards the error synchronously, as it probably does, the old ad is still stored at that moment, and `loadAd` probably ignores the request as already loaded. Swapping the two calls would help only apps that write this reload themselves, and it would change what they observe in `adMap` during the callback. I prefer to keep the order and let the manager start the reload after the removal.

Reloading unconditionally would give existing apps extra ad requests that they did not ask for, so I add a public property, `isAutoPreLoadAfterShowFailed`, that defaults to false. It extends `isAutoPreLoadNextAd` instead of replacing it: if the global setting is off, a failed show still starts no load. Both paths need the same check of the setting and the context, so I move that check into a private `autoLoadNextAd` function inside the callback object. The dismissal path calls it unconditionally, which keeps its present behaviour, and the failure path calls it only when the new property is true.

Take unit "unit-a" with `isAutoPreLoadNextAd` true and a non-null `mContext`. Today a failed show removes "unit-a" from `adMap` and calls nothing further. With the new property left at false, the result is the same. With it set to true, the removal is followed by `loadAd(mContext!!, "unit-a")`. If `isAutoPreLoadNextAd` is false, setting the property to true still leads to no `loadAd` call. The callback is cached in `adShowListenerMap`, so it must not capture the property's value when it is created. It reads the property from the manager on every failure, so a later change also applies to callbacks that already exist.

The comment on `mContext` mentions only dismissed ads, so it has to cover failed shows too. Tests should pin down that a failure with the default value starts no load, and that a failure with both settings on starts exactly one load for the same unit, after the removal. They should also check that either setting being off prevents the reload after a failure, that a null `mContext` is tolerated, and that dismissal still reloads whatever the new property holds.

@@ -36,10 +36,17 @@
 class InterstitialAdManager : IInterstitialAdManager {
 
     /**
-     * Holds the context from the latest loadInterstitialAd call so that a dismissed ad can be
-     * reloaded.
+     * Holds the context from the latest loadInterstitialAd call so that an ad that was dismissed
+     * or failed to show can be reloaded.
      */
     private var mContext: Context? = null
+
+    /**
+     * 展示失败后是否自动加载下一个广告，默认关闭
+     * Extends AdConfig's isAutoPreLoadNextAd to failed shows, so it has no effect while that
+     * setting is off. It is read on each failure, so a change also applies to cached callbacks.
+     */
+    var isAutoPreLoadAfterShowFailed = false
 
     /**
      * 定时任务Future集合
@@ -255,6 +262,20 @@
                     // finishes.
                     adMap.remove(adUnitId)
                     LogUtils.d("The interstitialAd has closed. The autoPreloadNextAd config is ${AdConfig.getInstance().isAutoPreLoadNextAd}")
+                    autoLoadNextAd()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    // A failed show discards the ad too. The removal must come before the reload,
+                    // or loadAd would find the unit stored and skip it.
+                    adMap.remove(adUnitId)
+                    if (isAutoPreLoadAfterShowFailed) {
+                        autoLoadNextAd()
+                    }
+                }
+
+                private fun autoLoadNextAd() {
                     // The reload needs a context from an earlier loadInterstitialAd call and
                     // passes through loadAd's usual guards.
                     if (AdConfig.getInstance().isAutoPreLoadNextAd && mContext != null) {
@@ -262,12 +283,6 @@
                         loadAd(mContext!!, adUnitId)
                     }
                 }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    // A failed show discards the ad too, but starts no reload.
-                    adMap.remove(adUnitId)
-                }
             }
             adShowListenerMap[adUnitId] = callback
         }
